When an import finishes, the user learns how many subscribers were imported and how many were duplicates. Rows whose email address fails validation are dropped without a trace. Someone importing a contact export cannot tell which addresses were skipped or why the numbers do not add up. The importer should keep the rejected addresses, in file order, so the caller can report them alongside the existing counts.

In the row loop, each row's first non-blank email goes through a two-way branch. If `existingSubscribers` already holds it, `duplicateCounter` goes up. If `validator.isValid` accepts it, a subscriber is created and queued. An email that is neither known nor valid falls through both branches and nothing records it. The import action reads `getImportedSubscribers().size()` and `getDuplicateCounter()` after `runImport`. From those two numbers the user cannot tell that some rows were discarded, and cannot tell which ones. The validator is built with both flags false, so it rejects addresses such as `bob@localhost`. Ordinary typos are rejected too.

Take a file with header "E-mail Address,Name" and three rows: "anna@example.com,Anna", "bob@localhost,Bob" and "anna@example.com,A2". Assume the server does not know anna. Today the result is one imported subscriber and a duplicate count of 1, and bob vanishes silently. After the change the same run also yields the list ["bob@localhost"].

I want a list of addresses, not just a counter. A counter would explain the gap in the totals, but the user needs the actual address to fix the source file, and the list's size gives the count anyway. The list follows the existing pattern. It is a private final field next to `duplicateCounter`, and a plain getter returns the internal list as `getImportedSubscribers` does. It accumulates across repeated `runImport` calls like the other two results. I put the record in a final `else` after the `validator.isValid` branch. That makes the three outcomes of a present email explicit and mutually exclusive.

There are a few edge cases. Rows with no email at all are still ignored, because the `email.isPresent()` check comes first. Those rows have no address to report. The duplicate check runs before validation, so an invalid address that is somehow already in the notification store still counts as a duplicate, not as invalid. Invalid addresses are not added to `existingSubscribers`. An invalid address repeated on several rows therefore appears once per row, which matches "one entry per skipped row". The value is stored untrimmed, exactly as `getValue` returns it. A cell like " x@example.com" may be rejected for the leading space, and it is reported with the space so the user sees the real cell content. The class comment lists what to read after `runImport` and says that both results accumulate. I update it to mention the new result and say "all three".

A test should cover several things. Import a file mixing a valid address, an invalid one, a repeated invalid one and a blank-email row. Assert that the list holds the two invalid entries in file order. Assert that the blank row contributes nothing. Assert that the imported and duplicate counts are unchanged from today. A second `runImport` on the same instance should double the list.

@@ -3,9 +3,10 @@
  * the text is decoded as UTF-8, and email and name columns are located by several alternative
  * header names. Each row's first non-blank email is checked against addresses already on the
  * server and earlier in the file, which count as duplicates, and is then validated. Each new
- * subscriber is queued in a single bulk operation that runs once at the end. Call runImport first,
- * then read getImportedSubscribers and getDuplicateCounter; both accumulate across repeated
- * runImport calls.
+ * subscriber is queued in a single bulk operation that runs once at the end. Rows whose email
+ * fails validation are skipped, and their addresses are kept for reporting. Call runImport first,
+ * then read getImportedSubscribers, getDuplicateCounter and getInvalidEmails; all three accumulate
+ * across repeated runImport calls.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -51,6 +52,12 @@
 	 * email or an invalid one are not counted.
 	 */
 	private int duplicateCounter = 0;
+	/**
+	 * Emails, untrimmed and in file order, of rows that were not duplicates but failed validation.
+	 * An invalid address repeated on several rows appears once per row. Rows with no email are not
+	 * listed.
+	 */
+	private final List<String> invalidEmails = new ArrayList<>();
 
 	public CsvImporter(File importFile,
 	                   MTStore store) {
@@ -131,6 +138,9 @@
 
 						importedSubscribers.add(subscriber);
 						bulkOps.saveSubscriber(subscriber);
+					} else {
+						// Kept so the caller can tell the user which addresses were skipped.
+						invalidEmails.add(email.get());
 					}
 				}
 			}
@@ -148,6 +158,10 @@
 		return duplicateCounter;
 	}
 
+	public List<String> getInvalidEmails() {
+		return invalidEmails;
+	}
+
 	/**
 	 * Returns empty for a missing column, an index past the end of a short row, or a blank cell;
 	 * otherwise it returns the cell untrimmed. For example, index 5 on a 4-field record gives
